The client search treats whatever the user types as a LIKE pattern. Typing "_" lists every client with at least one character in the name instead of only names containing an underscore. Typing "%" likewise matches everything, and "50%" finds any name containing "50". The typed text should be searched for as plain text, so these characters match only themselves. Ordinary searches must behave exactly as today: substring matching on name and nickname, and an empty box listing every client with a name.

Today consultar builds its pattern by wrapping the trimmed contents of edPesquisa in percent signs. It binds the result twice into "razao_social like ? or fantasia like ?". The bind arguments keep the text out of the SQL syntax, but LIKE still reads the bound value as a pattern. Any % or _ the user types therefore becomes a wildcard rather than a literal character. No escape step sits between edPesquisa.getText() and the string handed to BaseDados.getInstance().select.

Here is what that gives for a few inputs. Typing "_" produces the pattern "%_%", which matches every razao_social or fantasia that has at least one character, so the list barely narrows. Typing "50%" produces "%50%%", which matches "Padaria 50 Anos" just as well as a client actually named "Desconto 50%". Typing "%" produces "%%%", which is the same as an empty box. None of these is what the user asked for. Because every keystroke requeries, the list also jumps around as these characters are typed and erased.

What I want is for the typed part of the pattern to be literal while the two surrounding percent signs stay wildcards. That keeps the substring search the existing comment describes, where "ana" still becomes "%ana%" and still finds "Mariana". The normal way to get this in SQLite is an ESCAPE clause on each LIKE, with every special character in the user's text prefixed by the escape character. The special characters are %, _ and the escape character itself.

I considered two alternatives. One is to drop LIKE and use instr(lower(razao_social), lower(?)) > 0. That changes the matching rules: SQLite's LIKE is case-insensitive for ASCII, and I would have to reproduce that by hand. It also moves further from the query shape the rest of this screen is built around. The other is to strip % and _ from the input. That silently throws away part of what the user typed, so searching for a client whose name really contains an underscore would be impossible. Escaping keeps LIKE's current case behaviour and honours the text exactly, so I choose it.

For the escape character I pick the backslash and keep it in one private constant, ESCAPE_LIKE. It is an odd character in a client's name or nickname. The constant also lets the escaping helper and the explanation share one definition. The SQL still has to spell the character out in the ESCAPE clauses, so the query text carries the literal '\' twice, written as '\\' inside the Java string. The comment next to the constant says the two must agree.

Escaping the backslash itself is not optional. Once "escape '\'" is in the query, a backslash in the pattern is no longer an ordinary character. Say a user searched for "a\b" without the backslash being doubled. The pattern "%a\b%" would ask SQLite to escape "b", which is not a special character, and the search would no longer mean "contains a\b". The helper doubles it, so "a\b" becomes "%a\\b%" and matches a literal backslash, as it effectively does today without an ESCAPE clause. Before this change a backslash was harmless, and it stays harmless after it.

The helper, escaparLike, is a small static method in the file's Portuguese naming style. It walks the string once and places ESCAPE_LIKE before each %, _ or backslash. It returns a new string and leaves the input unchanged. consultar calls it on the trimmed text before adding the outer percent signs, so the wildcards consultar adds itself are never escaped. The trim stays where it was, so leading and trailing spaces are still ignored as before.

Both LIKE comparisons need the ESCAPE clause. If only razao_social had it, fantasia would read the same bound value with the backslashes as literal characters. A search for "50%" would then never match a nickname containing "50%", because the nickname would have to contain "50\". The same texto string is still bound to both placeholders, so the argument array does not change shape.

Here are the new results for the earlier inputs. "_" now becomes "%\_%" and lists only names or nicknames containing an underscore, often none. "50%" becomes "%50\%%" and finds "Desconto 50%" but no longer "Padaria 50 Anos". An empty box still gives "%%", because escaping an empty string yields an empty string. The comment about an empty box listing every row with a name therefore stays true. Ordinary text with none of the three characters passes through the helper unchanged, and results are identical to today's.

The rest of consultar stays as it is. The selected columns still include _id, which the item click relies on. The order by razao_social stays. BaseDados.select may still return null when nothing matches, and changeCursor(null) still empties the list. The open calls, onResume and onDestroy are untouched. Main opens this screen with a plain Intent, and a Robolectric test builds the activity with setup(). Neither depends on the query text, so both keep working.

The comment inside consultar needs to describe the new pattern with an example, so a reader sees why the backslashes appear. The file's header comment and the class Javadoc describe the search in a sentence, and each gains a line saying that % and _ are searched literally. That way nobody reintroduces raw concatenation later. I also mention that the escape character must match the one written in the query.

A Robolectric test should pin this down. It should seed cadastro with one client named "Desconto 50%" and another named "Padaria 50 Anos". Setting edPesquisa to "50%" should leave exactly one row in the adapter, and setting it to "50" should leave two. Another test should set the text to "_" with no underscores in the seeded names. The adapter's cursor should then be empty or null, where today it would list everyone. A third case with a backslash in a seeded name checks that the escape character itself is matched literally.

@@ -1,7 +1,8 @@
 /*
  * Shows clients from the local cadastro table in a SimpleCursorAdapter. consultar queries the
  * table again for every change to the search text and on every onResume. The cursor is swapped on
- * each query, and onDestroy releases the last one.
+ * each query, and onDestroy releases the last one. The typed text is matched literally: the LIKE
+ * wildcards % and _, and the escape character itself, are escaped before the query runs.
  */
 package br.com.syrotix.gourmet.view;
 
@@ -27,10 +28,16 @@
 /**
  * The client list: the typed text searches name and nickname; a tap opens the client for editing
  * and the button registers a new one. The list is read again whenever the screen comes back.
+ * Characters such as % and _ in the typed text are searched for as themselves, not as patterns.
  */
 public class ClientesConsultaView extends BaseActivity {
 
     private EditText edPesquisa;
+    /**
+     * Escape character for the LIKE comparisons in consultar. It must be the same character that
+     * the query names in its ESCAPE clauses.
+     */
+    private static final char ESCAPE_LIKE = '\\';
     /**
      * Starts with no cursor. The id passed to item clicks is the row's _id column, which the query
      * must keep selecting.
@@ -91,13 +98,33 @@
 
     private void consultar() {
         // Matches anywhere in the name. For example, typing "ana" gives "%ana%", which finds
-        // "Mariana"; an empty box gives "%%", which lists every row with a name.
-        String texto = "%" + edPesquisa.getText().toString().trim() + "%";
+        // "Mariana"; an empty box gives "%%", which lists every row with a name. The typed text is
+        // escaped first, so typing "50%" gives "%50\%%", which finds only names containing "50%",
+        // and typing "_" gives "%\_%" instead of matching every name.
+        String texto = "%" + escaparLike(edPesquisa.getText().toString().trim()) + "%";
         Cursor c = BaseDados.getInstance().select("select _id, razao_social, fantasia, fone, celular from cadastro"
-                + " where razao_social like ? or fantasia like ? order by razao_social", new String[] {texto, texto});
+                + " where razao_social like ? escape '\\' or fantasia like ? escape '\\'"
+                + " order by razao_social", new String[] {texto, texto});
         // When BaseDados.select finds no rows it returns null, and passing null here empties the
         // list.
         mAdapter.changeCursor(c);
+    }
+
+    /**
+     * Returns the text with ESCAPE_LIKE placed before every %, _ and ESCAPE_LIKE, so that a LIKE
+     * with the matching ESCAPE clause reads each of them as a plain character. Text without these
+     * characters comes back unchanged, and an empty text gives an empty text.
+     */
+    private static String escaparLike(String texto) {
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char ch = texto.charAt(i);
+            if (ch == ESCAPE_LIKE || ch == '%' || ch == '_') {
+                sb.append(ESCAPE_LIKE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     private void abrirCadastro(SubMenuDialog.SubMenuTipo operacao, int id) {
